Each row shows a remove icon, but tapping it does nothing of its own; the tap just counts as a row click. Users of the list want an optional mode, off by default, where tapping a row's remove icon deletes that row.

Today the ViewHolder looks up `imageViewRemove` but never uses it. Only the row view gets `this` as its click listener. An ImageView is not clickable by default, so a tap on the icon probably falls through to the row, and `onClick` reports it to `mItemClickListener` like any other tap on that row. The only ways to remove a row are calling `removeData` from outside or counting on the host to guess which part of the row was tapped.

I want an opt-in flag, `removable`, set through a public `setRemovable`. It is off by default so the camera screen's current click handling does not change. The choice of icon listener is made in `onBindViewHolder`, not in the ViewHolder constructor, so that holders which already exist pick up a new setting. That is also why the setter calls `notifyDataSetChanged()`. `setOnClickListener` makes a view clickable even when given null, so `setClickable(removable)` has to follow it. While the flag is off the icon stays non-clickable and taps still reach the row as they do now. For the actual removal, `onClick` checks whether the tapped view is `imageViewRemove`. If it is, the row goes through the existing `removeData`, so the list and the single-item notification stay in step. The item listener is not told about icon taps. Reporting them as item clicks would be the confusion this mode is meant to end.

The position comes from `getAdapterPosition()`, not from `getPosition()` as the row path uses. A second quick tap, or a tap during a pending layout, can give `RecyclerView.NO_POSITION`. That must be skipped, or `List.remove(-1)` would throw. `addItem` still restores from `COLOR_MENU_ITEMS` by index, so re-adding after an icon removal behaves as it does after `removeData`. The layout probably defines the `remove` id, since the field is already bound from it.

Example: with the flag on and 30 items, tapping the icon on row 2 calls `removeData(2)`. The count becomes 29 and only row 2 animates out. With the flag off, the same tap still produces `onItemClick(view, 2)`, as it does today. A test should cover both paths, and check that the existing removeData/addItem count checks (30, then 29, then 30) still hold.

@@ -21,6 +21,10 @@
 
     OnItemClickListener mItemClickListener;
     /**
+     * When true, tapping a row's remove icon removes that row. Off by default.
+     */
+    private boolean removable = false;
+    /**
      * This is a separate copy, so removing rows leaves the constant array unchanged.
      */
     private final List<Integer> items = new ArrayList<>();
@@ -43,6 +47,10 @@
     @Override public void onBindViewHolder(ViewHolder viewholder, final int i) {
         // Each item is a drawable resource ID, so it is passed straight to setImageResource.
         viewholder.imageView.setImageResource(items.get(i));
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it;
+        // while removal is off the icon stays non-clickable and taps reach the row as before.
+        viewholder.imageViewRemove.setOnClickListener(removable ? viewholder : null);
+        viewholder.imageViewRemove.setClickable(removable);
     }
 
     /**
@@ -78,6 +86,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns removal by the row's remove icon on or off. Rows already shown are rebound.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         private final ImageView imageViewRemove;
@@ -94,6 +110,13 @@
          * inserts. Without a listener the click is ignored.
          */
         @Override public void onClick(View v) {
+            if (v == imageViewRemove) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeData(position);
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getPosition());
             }
